Standings lose the user's place too easily. The table is reloaded on every resume, and each reload puts the list back at the first row. Someone reading the lower half of a long division who briefly switches apps comes back at the top. Rotating the device also collapses the division option row, even if the user had opened it with the arrow.

The screen should keep both the scroll position and the expanded or collapsed state of the option row across a resume and a rotation. Picking another division or changing team should still start the new table at the top.

Today the list's position is never remembered. onResume always calls loadStandings, and the success handler sets a brand-new StandingsAdapter on the standings ListView. A new adapter makes a ListView start at row zero. So every pause and resume, including a short trip to another app, throws away the scroll position. The option row has the same kind of problem. onCreateView sets optionsExpanded to false with a comment saying the state is reset on each view creation. There is no onSaveInstanceState, so a rotation rebuilds the view with the row collapsed even if the user had opened it.

I want to record where the list was when the fragment pauses, and apply that once when the next standings response arrives. I also want both the position and the expanded flag saved in the instance state so they survive the view being recreated.

To do this I add two fields, pendingListPosition and pendingListTop, and a helper, rememberListPosition. The helper reads the ListView's first visible position and the top offset of its first child, minus the list's top padding. This pair is what setSelectionFromTop expects back. The helper only records anything when the list currently holds a StandingsAdapter. The empty-message adapter has one meaningless row, and its position must not overwrite a real one.

onPause calls the helper. That is the natural point because the next onResume always reloads. A new onSaveInstanceState writes the two pending values and optionsExpanded into the bundle. It does not read the ListView itself, because the view may already be torn down by then. It relies on the values onPause captured. onCreateView reads them back when a saved state exists. It then sets the option row to VISIBLE or GONE to match optionsExpanded, using the same expression onOptionsItemSelected uses. The layout probably starts collapsed. Setting GONE explicitly when the flag is false just agrees with the toggle logic. onPrepareOptionsMenu already picks the arrow icon from optionsExpanded, so the icon follows without further work.

Another approach the code suggests is to keep one StandingsAdapter and swap its data instead of setting a new adapter on each response. That would keep the scroll position on a plain resume, but not across a rotation, where the ListView itself is new. It would also keep the old position when a different division is loaded, which is wrong. The pending-position approach handles both cases with one rule.

The position is consumed in StandingsResultHandler.onSuccess. After setting the StandingsAdapter, the handler calls setSelectionFromTop only if pendingListPosition is below standings.length, so a shorter table never gets an out-of-range selection. Then both fields go back to zero, whether the response had rows or not. onError leaves them alone, so a failed reload does not lose the place. A later successful load after the next pause and resume can still restore it, as long as onPause captured it while a real table was shown.

Other loads must not inherit a stale position. onDivisionSelected and onTeamChanged can run while a reload from onResume is still in flight. If they did not clear the pending values, the new division's table could open scrolled to the old division's row. So both reset pendingListPosition and pendingListTop to zero before calling loadStandings. In onTeamChanged the reset sits beside the existing line that clears the cached divisions, inside the non-null team branch, so a null team still changes nothing. The javadoc on optionsExpanded says the flag starts false on each view creation. That is no longer true, so it is reworded, and the comment in onCreateView is rewritten to match.

Here is an example. Say the user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge and no padding, and then leaves the app. Today the resume reload shows row 0 at the top. With the new code onPause records 12 and -30. The response calls setSelectionFromTop(12, -30), and the view looks as it did. If the response instead holds only 10 standings, 12 < 10 is false and the list stays at the top. In both cases the pending values go back to zero. For the option row, if the user expands it and rotates, the saved bundle now carries true, and the new view shows the row with the up arrow instead of collapsing it.

A test should check four things. Pausing on row 12 and resuming restores row 12. A division pick between pause and response starts at row 0. A response shorter than the saved position starts at row 0. Recreating the fragment from a saved state with the options expanded shows the option row as visible. The sidebar entry and the fragment's public shape do not change, so the MainActivity page list and the league pages test keep working as they do now.

@@ -42,15 +42,25 @@
 
 public class StandingsFragment extends Fragment implements AppSession.NewsObserver, DivisionSelectDialog.DivisionListener {
     private static final String TAG = "f1.i";
+    private static final String STATE_OPTIONS_EXPANDED = "standings_options_expanded";
+    private static final String STATE_LIST_POSITION = "standings_list_position";
+    private static final String STATE_LIST_TOP = "standings_list_top";
     private AppSession dataStore;
     private DivisionPrefs divisionPrefs;
     private StandingsRequest standingsTask;
     private DivisionsRequest divisionsTask;
     /**
-     * Whether the division option row is shown. It starts false on each view creation and is
-     * flipped by the arrow menu item.
+     * Whether the division option row is shown. It is restored from a saved state when there is
+     * one, starts false otherwise, and is flipped by the arrow menu item.
      */
     private boolean optionsExpanded;
+    /**
+     * List position to put back when the next standings response arrives. It is recorded in
+     * onPause or read from a saved state, and cleared once a response has used it or when the
+     * division or team changes.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListTop = 0;
     private TextView headerDivisionName;
     private TextView optionDivisionName;
     private View divisionOptionsLayout;
@@ -218,7 +228,16 @@
                 showEmptyStandings(list);
             } else {
                 list.setAdapter(new StandingsAdapter(StandingsFragment.this.getActivity(), R.layout.list_standings_item, standings));
-            }
+                // Put back the position recorded on pause or kept from the saved state, as long as
+                // that row still exists in the new table.
+                if (StandingsFragment.this.pendingListPosition < standings.length) {
+                    list.setSelectionFromTop(StandingsFragment.this.pendingListPosition, StandingsFragment.this.pendingListTop);
+                }
+            }
+            // The position is used once; later loads start at the top unless a pause records it
+            // again.
+            StandingsFragment.this.pendingListPosition = 0;
+            StandingsFragment.this.pendingListTop = 0;
         }
 
         @Override
@@ -292,6 +311,24 @@
         if (act != null) {
             act.setProgressBarIndeterminateVisibility(false);
         }
+    }
+
+    /**
+     * Records the standings list's scroll position so the next response can restore it. Nothing
+     * is recorded while the list shows the empty message, so that row never replaces a real
+     * position.
+     */
+    private void rememberListPosition() {
+        if (this.rootView == null) {
+            return;
+        }
+        ListView list = (ListView) this.rootView.findViewById(R.id.standings_list);
+        if (list == null || !(list.getAdapter() instanceof StandingsAdapter)) {
+            return;
+        }
+        this.pendingListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        this.pendingListTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
     }
 
     private void loadStandings() {
@@ -345,8 +382,14 @@
         this.divisionOptionsLayout = this.rootView.findViewById(R.id.standings_options_division_layout);
         this.dataStore = AppSession.getInstance(getActivity());
         this.divisionPrefs = DivisionPrefs.getInstance(getActivity());
-        // State is reset on each view creation: options collapsed and no tasks tracked.
-        this.optionsExpanded = false;
+        // The option row's state and the list position come back from a saved state, for example
+        // after a rotation; otherwise the options start collapsed. No tasks are tracked yet.
+        this.optionsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
+        if (savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        this.divisionOptionsLayout.setVisibility(this.optionsExpanded ? View.VISIBLE : View.GONE);
         this.standingsTask = null;
         this.divisionsTask = null;
         Team selectedTeam = this.dataStore.getCurrentTeam();
@@ -427,8 +470,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list position was recorded in onPause, so the view is not read here.
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, this.optionsExpanded);
+        outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, this.pendingListTop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // onResume always reloads standings, so the position is kept for that response.
+        rememberListPosition();
         // Unregistering here pairs with the registration in onResume.
         this.dataStore.removeObserver(this);
         if (this.standingsTask != null) {
@@ -453,6 +507,9 @@
             // Dropping the cached divisions makes the next tap on the option row fetch the new
             // league's list.
             this.divisions = null;
+            // A new team's table starts at the top, not at the old team's position.
+            this.pendingListPosition = 0;
+            this.pendingListTop = 0;
             String divisionName = newSelectedTeam.getDivision().getName();
             this.headerDivisionName.setText(divisionName);
             this.optionDivisionName.setText(divisionName);
@@ -476,6 +533,9 @@
         // The choice is saved before reloading, because loadStandings reads the division id
         // through DivisionPrefs.
         this.divisionPrefs.setDivision(selectedDivisionId, selectedDivisionName);
+        // A newly picked division starts at the top of its table.
+        this.pendingListPosition = 0;
+        this.pendingListTop = 0;
         this.headerDivisionName.setText(selectedDivisionName);
         this.optionDivisionName.setText(selectedDivisionName);
         loadStandings();
